The swatch grid gives no clue when it misbehaves. If the starting selection is past the end of the colour array, no swatch ever shows the check mark and nothing says why. If a recycled row carries a foreign tag, or no tag at all, it fails with a bare cast or null-pointer error. If the adapter's shape changes after rows exist, they quietly keep their old square or circle layout. We want log output for each of these cases, plus optional per-position bind details. Normal behaviour, including every exception that is thrown today, must stay exactly as it is.

The adapter draws one swatch per entry of `colors`. It puts the check image on the entry whose index equals `selected`, and picks the border and check tint from the colour's alpha and luminance. Every decision here is silent. A wrong-looking grid gives a developer nothing to go on except the pixels. I want the adapter to report the few situations the code already makes possible, without changing how any of them behave.

The first is the initial selection. The constructor stores `selectedPosition` as given. `getView` checks the image with `selected == position`, so any index at or past `colors.length` means no swatch is ever checked. Take colors {0xFFFF0000, 0x80FFFFFF} with selectedPosition 2. Today both swatches draw unchecked and nothing explains it. I will log a warning in the constructor when the index is at or beyond the array length, naming both numbers. I guard the check with `colors != null`. Without that guard, a null array would throw in the constructor instead of later in `getCount`, and that would be a behaviour change I don't want. I leave negative values alone, because they are a plausible way to ask for no selection.

The second is the tag on a recycled view. `getView` casts `convertView.getTag()` straight to `ViewHolder`. A foreign tag throws a ClassCastException with no context. A missing tag gives a null holder, which fails later at `holder.panel`. I will read the tag into a local first. If it is not a `ViewHolder`, I log an error that names the position and the tag, and then perform the same cast. The exception types and the points where they are thrown stay the same. A null tag still casts to null and still fails at `holder.panel`, but now the log explains it.

The third comes from the holder comment itself: the shape is read once at inflation, so a recycled view keeps the layout it was created with. That is by design, but it is invisible. A caller who changes the public `shape` field and calls notifyDataSetChanged gets a mix of square and circle items. To detect this, the holder must remember its shape. I add a `layoutShape` field to `ViewHolder`, assigned from the enclosing `shape` at the start of its constructor. This is the same value the `shape == 0` test reads right after. In `getView`, when a recycled holder's `layoutShape` differs from the adapter's current `shape`, I log at debug level. It is only a hint, not an error, because the existing comment accepts this behaviour. Making views re-inflate on a shape change would be the real fix, but it is a behaviour change and out of scope. Other code only builds listeners from `ViewHolder` and keeps a reference to it, so a new public final field does not disturb it.

Finally, for tracking down tint problems, I add verbose lines for inflation and for binding. The bind line gives the position, the colour in hex, the alpha and whether the position is selected, which is enough to predict which tint branch ran. For the second colour above it would read "Bound position 1 color #80ffffff alpha 128". Both lines sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, so normal builds skip the string concatenation on every scroll. I place the bind log after the tint logic and before the listeners are rebuilt, so it describes the finished state of the row.

All of this uses `android.util.Log` from the platform, which needs one import, and a private `TAG` constant on the adapter. The inner `ViewHolder` class is non-static and can read that constant. I am not adding a check for the later cast in the click listener that the interface comment describes. That code lives elsewhere, and a constructor check here would mean referencing the dialog type, which this file does not import.

Edge cases: a null tag still produces a null holder and the same failure as before, now preceded by the error log. The shape comparison skips null holders so it cannot fail earlier than today. A selection exactly equal to `colors.length` is caught, because the test uses `>=`.

A test should pin these down. Constructing with selectedPosition equal to the array length should log one warning and leave every swatch unchecked. Reusing a view inflated under shape 0 after setting shape to 1 should log the debug message, and the row should stay square. A convertView tagged with a plain string should still throw ClassCastException, after the error log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,8 @@
 import com.velvazo.livewallpapers.road.R;
 
 public class SwatchAdapter extends BaseAdapter {
+
+    private static final String TAG = "SwatchAdapter";
 
     /**
      * Declares nothing; SwatchClickListener casts the stored listener to
@@ -35,9 +38,13 @@
         public ImageView image;
         public View root;
         public int borderColor;
+        // Shape this holder's layout was inflated for; getView compares it with the adapter's
+        // current shape to report recycled views that keep a stale layout.
+        public final int layoutShape;
 
         public ViewHolder(Context context) {
             adapter = SwatchAdapter.this;
+            layoutShape = shape;
 
             // The enclosing adapter's shape is read once at inflation, so a recycled view keeps
             // the layout it was created with.
@@ -73,6 +80,11 @@
         this.colors = colors;
         this.selected = selectedPosition;
         this.shape = shape;
+
+        if (colors != null && selectedPosition >= colors.length) {
+            Log.w(TAG, "Selected position " + selectedPosition + " is outside the " + colors.length
+                    + " colors; no swatch will show the check mark");
+        }
     }
 
     @Override
@@ -97,8 +109,20 @@
         if (convertView == null) {
             holder = new ViewHolder(parent.getContext());
             convertView = holder.root;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated swatch view for position " + position + " with shape " + holder.layoutShape);
+            }
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled view for position " + position + " carries tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
+            if (holder != null && holder.layoutShape != shape) {
+                Log.d(TAG, "Recycled view for position " + position + " was inflated for shape "
+                        + holder.layoutShape + " but the adapter shape is now " + shape);
+            }
         }
 
         int color = colors[position];
@@ -126,6 +150,11 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " color #" + Integer.toHexString(color)
+                    + " alpha " + alpha + (selected == position ? " (selected)" : ""));
+        }
+
         // The listeners are rebuilt on every call, so a recycled view is always bound to its
         // current position.
         holder.panel.setOnClickListener(new SwatchClickListener(holder, position));
